The player table's soft integrations treat every reflection failure as "the mod is missing" and switch the column off until restart. A single player with no stats record makes the stats lookup return null, and that zeroes kills and deaths for everyone. One exception thrown by the clan lookup blanks clans for the whole server. A null clan or primary group shows up as the text "null". Only a missing class, method or field, or an unusable field, should switch a column off. A failure or missing value for one player should blank that player only.

The tick handler builds one JSON row per player and fills several columns through reflection into other mods. Each lookup except cacado checks a sticky flag so an absent integration is not probed over and over. These are statsFalhou for kills and deaths, lpFalhou for the permissions group and prefix, and claFalhou for the clan tag. The weakness is in how those flags get set. abatesMortes, grupo and cla each wrap everything in a single catch of Throwable and set the flag there. So "the class is not on the classpath" and "this one call failed for this one player" look the same, and both switch the column off until restart.

The stats column shows the worst case. abatesMortes calls get through statsGet and then reads kills and deaths through fields. If get returns null for a player who has no record yet, and the fields are not resolved yet, stats.getClass() throws a NullPointerException. If the fields are already resolved, statsKills.getInt(null) throws for an instance field. Both paths land in the catch and set statsFalhou. Take two players online: A, whose record holds 12 kills and 3 deaths, and B, who just joined and has no record. If B is processed first, both rows get k = 0 and d = 0 from that round on, even though A has a real record. If A is processed first, A's row is right for that one round, but B still sets the flag, and from the next round both rows read 0. The comment above the flag even says the column is never retried.

The clan lookup has the same shape. If the clan method throws for some UUID, reflection wraps the error in an InvocationTargetException. That is caught as Throwable, claFalhou goes true, and every player's tag is blank from then on. There is a second, quieter bug in the same spot. String.valueOf on a null return yields the four letters "null". Those survive the colour strip and the "Sem clã" check and go to clients as a clan tag. grupo has the same issue, since String.valueOf of a null primary group sends "null" in the r field.

The fix follows from one principle: the catch must tell apart "the integration is not there" from "the integration answered badly for this call". Reflection already draws that line through its exception types. A missing class, method or field throws ClassNotFoundException, NoSuchMethodException or NoSuchFieldException. Accessibility and type problems throw IllegalAccessException or IllegalArgumentException, for example from getInt on a non-int field. All of those are structural. They will never fix themselves, so the sticky flag is right for them. An exception thrown inside the target method comes out as InvocationTargetException. That means the mod is present and its own code rejected this call. It should blank the value for this player and this round only.

So I will add a catch for InvocationTargetException before the existing Throwable catch in abatesMortes, grupo and cla. It returns the neutral value without touching the flag. That needs a new import of java.lang.reflect.InvocationTargetException, placed alphabetically between Field and Method. The Throwable catch stays as it is, so everything structural still disables the column exactly as before.

For the stats path, a null record is not an exception from the other mod. It is simply "no data yet", so it needs its own check. I will split abatesMortes in two. The first try resolves statsGet and invokes it. The second try resolves the fields and reads them. Between them, a null result returns {0, 0} for that player without setting statsFalhou. This also keeps a good property of the current code. The fields are still resolved from the runtime class of the first real object returned, never from a null. With this change, A in the example keeps reading 12 and 3 while B reads 0 and 0. On the next round B either has a record or reads 0 again, and nothing gets locked.

I considered a simpler route: keep one try block and check stats for null right after the invoke. That would handle the null record. But it would still let the other mod's exceptions disable the column, so it fixes only half the problem. Another route would clear the flags now and then to allow retries. That would re-run the expensive Class.forName probes on servers where the mod really is absent, which the flags exist to avoid. Sorting by exception type keeps the cheap path for absent mods and stops a one-off failure from becoming permanent.

For grupo, the same split applies. An InvocationTargetException from the permissions API covers a provider that is not ready yet and any error for one user. It now blanks only that call. A missing class or method still sets lpFalhou. That matters because prefixo reads the same flag. When the permissions mod is truly missing, grupo runs first for a player and disables both lookups in the same round, as before. I will also make a null primary group come out as "" instead of "null". The javadoc of grupo and the comment in prefixo both describe when the flag is set, so I will reword them to say it is set only when the mod itself is missing.

prefixo itself does not change. It already returns "" on any failure without setting a flag, and its comment says so.

For cla, the result of resolveClan is read into an Object first. A null result returns "" before any string work. Otherwise the existing colour strip, trim and case-insensitive "Sem clã" comparison run unchanged on its toString(). An InvocationTargetException returns "" for that player only. Anything else still sets claFalhou, so the comment about not retrying stays true for an absent clan mod.

cacado needs nothing. It already looks up the method on every call, keeps no flag, and maps a null result to false through the failed unboxing in its catch.

Some edge cases and what stays the same. An ExceptionInInitializerError from Class.forName is not an InvocationTargetException. It still hits the Throwable catch and disables the column, which is right because a broken static initialiser will not recover. An Error thrown inside the target method comes wrapped in InvocationTargetException, so it now blanks only that player. That is also right, since the mod is loaded. If get ever returns objects of different runtime classes, getInt on the cached fields throws IllegalArgumentException and still disables the column. That matches today. The JSON keys, their order, the send loop and the 40-tick cadence are untouched.

Callers will notice exactly these changes. Kills and deaths stay correct for players with records while others have none. Clan tags and groups survive a one-off exception. The c and r fields carry "" where they used to carry "null". Nothing else in the packet changes shape.

A test should pin down several cases. Stub get to return null for one UUID and a record for another. Both rows should come back as expected, and statsFalhou should stay false across two rounds. A clan resolver that throws for one UUID should blank that row and still return tags for the others on the next call. A resolver returning null should give "", not "null". A missing stats class should still set statsFalhou on the first call. A primary-group lookup that throws inside the API should leave lpFalhou false, so prefixes keep working.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
@@ -107,19 +108,32 @@
     private static Field statsKills, statsDeaths;
     private static boolean statsFalhou;
 
-    /** [kills, mortes] do jogador, lidos por reflexão do LanromexStatsServer; se algo
-     *  falhar, a coluna fica em 0 dali em diante em vez de derrubar o servidor. */
+    /** [kills, mortes] do jogador, lidos por reflexão do LanromexStatsServer. Se o mod ou os
+     *  campos não existem, a coluna fica em 0 dali em diante em vez de derrubar o servidor;
+     *  jogador sem registro ou erro do próprio get zera só a linha dele. */
     private static int[] abatesMortes(UUID uuid) {
-        // After one failure the column stays at 0 until the server restarts. It is never retried.
+        // After a structural failure (class, method or field missing, or unusable) the column
+        // stays at 0 until the server restarts. It is never retried.
         if (statsFalhou) return new int[] {0, 0};
+        Object stats;
         try {
             if (statsGet == null) {
                 statsGet = Class.forName("br.com.lanromex.stats.LanromexStatsServer").getDeclaredMethod("get", UUID.class);
                 statsGet.setAccessible(true);
             }
-            Object stats = statsGet.invoke(null, uuid);
-            // The fields are resolved from the runtime class of the first object returned. If get
-            // returns null, this throws and disables the column like any other failure.
+            stats = statsGet.invoke(null, uuid);
+        } catch (InvocationTargetException e) {
+            // O get existe, mas falhou para este jogador: só ele fica em 0 nesta rodada.
+            return new int[] {0, 0};
+        } catch (Throwable t) {
+            statsFalhou = true;
+            return new int[] {0, 0};
+        }
+        // Jogador ainda sem registro: 0/0 só para ele, sem desligar a coluna dos outros.
+        if (stats == null) return new int[] {0, 0};
+        try {
+            // The fields are resolved from the runtime class of the first non-null object
+            // returned.
             if (statsKills == null) {
                 statsKills = stats.getClass().getDeclaredField("kills");
                 statsDeaths = stats.getClass().getDeclaredField("deaths");
@@ -142,8 +156,8 @@
     /** Prefixo LuckPerms do jogador, com os códigos &/§. Sem LuckPerms, usuário não
      *  carregado ou qualquer falha, vira "". */
     private static String prefixo(UUID uuid) {
-        // Only grupo sets lpFalhou. onTick calls grupo before prefixo, so a LuckPerms failure also
-        // blanks the prefix in that same round.
+        // Only grupo sets lpFalhou, and only when LuckPerms itself is missing. onTick calls grupo
+        // before prefixo, so a missing LuckPerms also blanks the prefix in that same round.
         if (lpFalhou) return "";
         try {
             Object api = Class.forName("net.luckperms.api.LuckPermsProvider").getMethod("get").invoke(null);
@@ -163,7 +177,7 @@
     }
 
     /** Grupo primário LuckPerms do jogador. Sem LuckPerms, desliga a consulta (e a do
-     *  prefixo) e vira "". */
+     *  prefixo) e vira "". Erro da própria API ou grupo nulo vira "" só nesta consulta. */
     private static String grupo(UUID uuid) {
         if (lpFalhou) return "";
         try {
@@ -172,8 +186,13 @@
             Object user = Class.forName("net.luckperms.api.model.user.UserManager")
                     .getMethod("getUser", UUID.class).invoke(usuarios, uuid);
             if (user == null) return ""; // não cacheado: próxima rodada pega
-            return String.valueOf(Class.forName("net.luckperms.api.model.user.User")
-                    .getMethod("getPrimaryGroup").invoke(user));
+            Object grupo = Class.forName("net.luckperms.api.model.user.User")
+                    .getMethod("getPrimaryGroup").invoke(user);
+            return grupo == null ? "" : grupo.toString();
+        } catch (InvocationTargetException e) {
+            // LuckPerms está lá, mas a chamada falhou: só esta consulta vira "", a próxima
+            // rodada tenta de novo.
+            return "";
         } catch (Throwable t) {
             lpFalhou = true;
             return "";
@@ -188,11 +207,16 @@
             if (resolveClan == null) {
                 resolveClan = Class.forName("br.com.lanromex.coreguard.CoreGuard").getMethod("resolveClan", UUID.class);
             }
+            Object bruto = resolveClan.invoke(null, uuid);
+            if (bruto == null) return ""; // sem resposta para este jogador: não vira "null"
             // Strips & and § color and format codes such as "&a" or "§l" before comparing and
             // returning.
-            String clan = String.valueOf(resolveClan.invoke(null, uuid)).replaceAll("[&§][0-9a-fk-orA-FK-OR]", "").trim();
+            String clan = bruto.toString().replaceAll("[&§][0-9a-fk-orA-FK-OR]", "").trim();
             // After the codes are stripped, the comparison ignores case.
             return clan.equalsIgnoreCase("Sem clã") ? "" : clan;
+        } catch (InvocationTargetException e) {
+            // CoreGuard está lá, mas falhou para este jogador: só a tag dele fica em branco.
+            return "";
         } catch (Throwable t) {
             claFalhou = true; // CoreGuard ausente: o campo fica em branco, sem repetir a tentativa
             return "";
